In mode 0, `ItemLayoutOrSearch` subtracts the whole padding from the child's height, however short the child is. When the padding is at least as large as the child, the reported height is zero and the child takes up no vertical space in its parent.

Callers should be able to ask, optionally, for a minimum height in dp that trimming must leave. The placement should follow the reduced trim, and a child already shorter than the minimum should keep its own height. The search hint mode ignores the setting. Existing two-argument uses must behave exactly as they do now.

In mode 0 the class measures one child, converts `paddingDp` to pixels as `nPx`, and reports `placeable.j - nPx` as the layout height. The only protection is the clamp in the call to `layout.U`, which replaces a negative height with zero. That keeps the value legal, but it does nothing for a short child: once `nPx` reaches `placeable.j`, the layout claims no vertical space at all. A parent that stacks its children would then probably put the next item on top of this one.

The caller cannot easily avoid this from outside. `paddingDp` is fixed when the object is constructed, while the child's height is only known after `measurable.z` has run inside `invoke`. The `pullUp` modifier, for example, passes a constant `20f` with mode 0, so it trims the same amount from a tall child and a very short one. The limit therefore has to be applied here, where both the trim and the measured height are available.

I add a third constructor parameter, `minHeightDp`, with a default of `0f`. It is in dp because `paddingDp` is too, and `layout.j0` already performs that conversion in this branch. As the parameter comes last and has a default, calls with two arguments, such as the one in `pullUp` and the `ItemLayoutOrSearch(12f, 1)` used for the hint, still compile. I prefer this to a new mode number, because the layout behaviour is the same one with a limit on it, and another mode would duplicate the measuring code.

The tempting short version is to replace the zero in the final clamp with the minimum. I reject it for two reasons. First, `PlacementLambda` also receives `nPx`, presumably as the distance by which the child is shifted, so raising only the height would leave the placement using a larger trim than the layout reports. Second, a child shorter than the minimum would be reported as taller than it is, which would add empty space to a modifier whose job is to take space away. Limiting the trim itself avoids both, because the height and the placement are then derived from the same `trimPx`.

Take a placeable height of 200, `nPx` of 240 and a requested minimum that converts to 48 pixels. The present lines compute -40, report a height of 0 and pass 240 to `PlacementLambda`. With the limit, the child can spare 200 minus 48, which is 152, so `trimPx` becomes 152. The layout reports 48 and the placement receives 152. With `nPx` of 24 and the same minimum, the trim is well under 152, so both the present lines and the new ones report 176 and pass 24.

The limit itself goes into a private function, `limitTrim`, which takes the smaller of the trim and the height the child can spare. When the child is already at or below the minimum, the spare height is raised to zero, so nothing is trimmed. A child of 40 pixels with a minimum of 48 therefore keeps its 40 pixels and is placed with a trim of 0. A negative trim passes through unchanged, because it is already smaller than any spare height, so a negative padding still makes the reported height larger, as the plain subtraction does today.

The default needs care. If I always ran the limit with a minimum of zero, the trim for the 200 and 240 case would drop to 200, and `PlacementLambda` would receive 200 instead of 240. The reported height would still be 0, but the child could be placed differently for callers who never asked for a minimum. So the limit applies only when `minHeightDp` is greater than zero; otherwise `trimPx` is simply `nPx`. The clamp to zero also has to stay, since it is still what handles an oversized padding when no minimum is set.

Some comments have to change along with the code. The header says that mode 0 reports a layout shorter than the child by the padding, which is no longer always true, and it should also say that only mode 0 reads the new value. The worked example above the height calculation is right only without a minimum, so I qualify it and add the limited case next to it. I also document the constructor parameters, because `paddingDp` means different things in the two modes and `minHeightDp` has an effect in only one of them.

A test should pin the height and the placement argument together, since keeping them in step is the point of limiting the trim. The useful cases are an oversized padding with a minimum, a child shorter than the minimum, and a padding small enough that the minimum never matters. One more case should use the two-argument constructor with 200 and 240, and expect a height of 0 with 240 still passed on to the placement. That last case protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate behaviours chosen by mode. Mode 0 measures one child and reports a layout
- * shorter than that child by the padding. Any other mode emits the search hint text in the
- * palette's secondary colour, tagged "search-hint". Both paths read paddingDp: once as the amount
- * trimmed from the height, and once as the inset passed to b0.c_2.v.
+ * shorter than that child by the padding, or by less when minHeightDp asks for part of the height
+ * to be kept. Any other mode emits the search hint text in the palette's secondary colour, tagged
+ * "search-hint". Both paths read paddingDp: once as the amount trimmed from the height, and once
+ * as the inset passed to b0.c_2.v. Only mode 0 reads minHeightDp.
  */
 package app.feed2
 
@@ -17,7 +18,18 @@
 import tv.dorvonor.mobile.R
 import flow.state.e0_2
 
-class ItemLayoutOrSearch(val paddingDp: Float, val mode: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param paddingDp the amount trimmed from the child's height in mode 0, the inset of the hint in
+ * any other mode.
+ * @param mode 0 for the trimmed layout, any other value for the search hint.
+ * @param minHeightDp the height that trimming must leave in mode 0. A child that is already shorter
+ * keeps its own height. With 0, the default, the whole padding is always trimmed.
+ */
+class ItemLayoutOrSearch(
+    val paddingDp: Float,
+    val mode: Int,
+    val minHeightDp: Float = 0f
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (mode) {
@@ -30,11 +42,19 @@
                 val placeable: d1_2 = measurable.z(constraints.a)
                 val nPx: Int = layout.j0(paddingDp)
                 val width: Int = placeable.i
-                // Example: a placeable height of 200 with nPx 24 gives 176. With nPx 240 the raw
-                // value is -40, which the next line clamps to 0.
-                val height: Int = placeable.j - nPx
-                // the layout is reported shorter by the padding, never below zero
-                return layout.U(width, if (height >= 0) height else 0, v8.t_2.i, PlacementLambda(placeable, nPx, 5))
+                // The height and the placement both use trimPx, so they stay in step when the
+                // minimum makes the trim smaller than nPx.
+                val trimPx: Int = if (minHeightDp > 0f) {
+                    limitTrim(nPx, placeable.j, layout.j0(minHeightDp))
+                } else {
+                    nPx
+                }
+                // Example without a minimum: a placeable height of 200 with nPx 24 gives 176. With
+                // nPx 240 the raw value is -40, which is clamped to 0 below.
+                // Example with a minimum of 48 px: nPx 240 is limited to 152, which gives 48.
+                val height: Int = placeable.j - trimPx
+                // the layout is reported shorter by the trim, never below zero
+                return layout.U(width, if (height >= 0) height else 0, v8.t_2.i, PlacementLambda(placeable, trimPx, 5))
             }
             else -> {
                 val scope: d0.c_2 = o as d0.c_2
@@ -83,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Limits [trimPx] so that a child of [childPx] keeps at least [minPx] of its height. A child at
+     * or below [minPx] is not trimmed at all. A negative trim is returned unchanged.
+     */
+    private fun limitTrim(trimPx: Int, childPx: Int, minPx: Int): Int {
+        val sparePx: Int = maxOf(childPx - minPx, 0)
+        return minOf(trimPx, sparePx)
+    }
 }
